Every write sent through the database helper takes effect on its own, the moment its call returns. Code that needs two or more writes to agree, such as removing a row and storing its replacement, cannot ask for that. If the second write fails or the app is killed between them, the first one stays and the saved data is left half changed. Please let callers run several writes, with reads in between where needed, so that either all of them are kept or none are. Failures should still arrive as the checked SQLException, and single reads and writes must behave as they do today.

The helper offers one way to write: execute takes one SQL string with its arguments, passes them to execSQL on the writable database and turns an android.database.SQLException into the checked java.sql.SQLException. Nothing around that call opens a transaction, so SQLite commits each statement as soon as it finishes. For a lone write that is exactly right. For two writes that only make sense as a pair, there is a moment between the calls when the file holds the first and not the second.

The need is real for the kind of writes this program makes. The downloads manager sends inserts, updates and deletes through execute, and the object storage sends a save and a prune the same way. Whether any of these already come in pairs that should be atomic still has to be checked in those classes, but the helper gives them no means to say so. A caller could reach for getWritableDatabase and manage a transaction by hand, yet then it meets the platform's unchecked exceptions that this class exists to convert.

Take a caller that replaces a download row. It calls execute to delete the row with id 42, then execute to insert the new row, and by mistake passes null for timestamp_added, which the table declares as INTEGER NOT NULL. Today the delete commits at once, the insert fails on the constraint, the caller gets a java.sql.SQLException, and row 42 is gone with nothing in its place. With both calls inside executeTogether the same exception comes out of the group, setTransactionSuccessful is never reached, endTransaction rolls back, and row 42 is still there.

I want the group to be a piece of code and not a list of statements. A method taking several SQL strings and argument arrays would cover plain batches, but it could not read a value and decide on the next write, and it would need a second way to pass arguments next to the varargs that execute has. With a callback, callers keep using execute and query as they know them. The platform ties a transaction to the thread that begins it, so calls made on that thread through the same database join it without any change to execute.

Runnable is the obvious callback type, but its run method cannot throw a checked exception, and execute declares one. Every caller would have to wrap the failure and unwrap it again, or swallow it and let a broken group commit. So I declare a small nested interface, WriteGroup, whose run method throws SQLException. It has a single method, so both an anonymous class and a lambda fit it.

The order of the calls matters. getWritableDatabase and beginTransaction come before the inner try, so if either fails there is no transaction to end. setTransactionSuccessful comes right after run returns, so any way of leaving early, whether a checked SQLException or some unrelated runtime exception, leads to a rollback in the finally block. The outer catch encloses all of it, including endTransaction, because the commit itself can fail, for instance on a full disk, and that error should reach the caller in the same checked form. A java.sql.SQLException thrown by execute is a different type from the one caught there, so it passes through without being wrapped twice.

Some cases need words in the comments, since the code alone does not make them plain. If a group catches a failed write and returns normally, the other writes are still committed, which is the caller's choice. If one group runs inside another and the inner one fails, the platform rolls back the outer one too, even when the outer code catches the exception. I state that instead of trying to forbid nesting.

Threads are the other trap. Work handed to the executor from inside a group runs on another thread and so is no part of the group. Worse, a group that waits for such work can hang, because the other thread waits for the database while the group waits for it. Other threads' database calls may have to wait until the group ends, so groups should be short. That goes into the comment as well.

For reads, the point to record is that a cursor fetches its rows as it is used and not when query returns. A cursor opened in a group but read after it ends may show the state after a rollback. I add that to the comment on query, and a line on execute saying that it commits by itself unless it runs in a group. The comment at the top of the file promises two entry points, which becomes untrue, so it has to speak of three. No existing signature changes, so present callers compile and behave as before.

A test should run on a real SQLite database and pin the outcome, not the calls. One case makes two writes in a group and finds both afterwards. One deletes a row, then fails the insert, and expects a java.sql.SQLException with the row still present. One throws an unchecked exception from the group and expects that same exception and no change. One writes and then queries within the group and sees its own write. A last one nests a failing group, catches its exception, and checks that the outer writes are undone too.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's SQLite file and creates its three tables, then gives the rest of the code two
- * entry points: query for reads and execute for writes. Both turn the platform's unchecked SQL
- * errors into the checked java.sql.SQLException, so every caller must catch it or pass it on.
+ * Opens the app's SQLite file and creates its three tables, then gives the rest of the code three
+ * entry points: query for reads, execute for a single write and executeTogether for several writes
+ * that must all be kept or all be undone. All three turn the platform's unchecked SQL errors into
+ * the checked java.sql.SQLException, so every caller must catch it or pass it on.
  */
 package com.prinorix.storage;
 
@@ -64,6 +65,17 @@
                     + "bytes_downloaded INTEGER NOT NULL DEFAULT 0, "
                     + "timestamp_added INTEGER NOT NULL)";
 
+    /**
+     * Several writes that belong together, for executeTogether to run. They are made with execute
+     * on the same helper, and query may be used between them.
+     */
+    public interface WriteGroup {
+        /**
+         * Makes the writes. Leaving by any exception undoes all of them.
+         */
+        void run() throws SQLException;
+    }
+
     /** The single thread all background database work runs on. */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(DbThreadFactory.INSTANCE);
 
@@ -89,7 +101,9 @@
     }
 
     /**
-     * Runs a query with its arguments bound in order; the caller closes the cursor.
+     * Runs a query with its arguments bound in order; the caller closes the cursor. Inside a
+     * WriteGroup it also sees the writes the group has made so far. The cursor fetches its rows
+     * only as it is read, so a group should finish reading it before it returns.
      */
     public Cursor query(String sql, Object... args) throws SQLException {
         // rawQuery takes only strings, so each argument is bound as its String.valueOf text: a
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Runs an insert, update or delete statement with its arguments bound in order.
+     * Runs an insert, update or delete statement with its arguments bound in order. The write is
+     * committed at once, unless the call is made inside a WriteGroup.
      */
     public void execute(String sql, Object... args) throws SQLException {
         try {
@@ -118,4 +133,30 @@
             throw new SQLException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs the group in one transaction on the calling thread: its writes are all committed when
+     * it returns, or all undone when it throws. A failed write that the group catches itself does
+     * not undo the others. If a group nested in another one fails, the outer group is undone too,
+     * even if it catches the exception.
+     *
+     * Other threads may have to wait for the database until the group ends, so keep it short. Work
+     * passed to the executor is not part of the group, and the group must never wait for it.
+     */
+    public void executeTogether(WriteGroup group) throws SQLException {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                group.run();
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only if the line above was reached; otherwise this rolls back.
+                db.endTransaction();
+            }
+        } catch (android.database.SQLException e) {
+            // The commit itself can fail as well, so endTransaction is covered here too.
+            throw new SQLException(e.getMessage(), e);
+        }
+    }
 }
